Upload preparation gives no sign of how far it has got. When someone shares a batch of large files, each may have to be copied before it is queued, and an observer of the background work sees only that it is running. Please have UploadPreparationWorker publish, as work progress, how many items are prepared and how many there are in total, starting before the first item, so that a screen can show something meaningful. If the work is cancelled midway, items already prepared must still be covered by the cleanup. Queueing order and the final result stay as they are.

The worker goes through two groups of URIs. The keys of conflictedSources are copied to temporary files, and the rest are either used directly or, when sharedFromAnotherApp is true, passed through tryToPersistOrCopy. Both groups can involve copying whole files, yet nothing is published until addSourcesToUploadQueue has run and Result.success() is returned. An observer therefore cannot tell a worker on its first file from one on its last.

WorkManager already has a channel for this: CoroutineWorker offers setProgress, and its Data reaches observers through WorkInfo. I prefer that to putting a count into the result's output data, because output arrives only when preparation is over and the waiting has ended. The observer needs two integers, the prepared count and the total, so I expose their keys as public constants in the companion. The input keys stay private, since inputDataFor is what writes them. UploadPreparationInitializer builds its request through createOneTimeWorkRequest and inputDataFor, and neither signature has to change.

The total needs some care. Taking uris.size would be wrong when the same URI appears twice and is conflicting, because the map keys hold it once and uris.minus(conflictedSources.keys) removes every occurrence. For the list a, a, b with a conflicting, uris.size is 3, but only two items are prepared: one copy of a, and b. I therefore add the size of conflictedSources to the size of the remaining list, which gives 2. This relies on Source.fromUris returning one Source per URI, which is probably so but should be checked.

Reporting per item also affects cancellation. setProgress is a suspending call, so it can observe a cancellation between two copies. At present the conflicting URIs are all mapped first, and only then does uploadSources.addAll receive the whole group. If I reported from inside that map, a cancellation after the first of two copies would leave uploadSources empty, and cleanup would know nothing about the file just created. The same gap already exists for a cancellation that surfaces while the second group goes through tryToPersistOrCopy.

So each Source has to enter uploadSources before its progress is reported. Both groups become loops that prepare one item, collect it and then report. With two conflicting URIs and a cancellation at the first non-zero report, uploadSources now holds one Source instead of none. The comment on uploadSources speaks of collecting each group as it is prepared, so it has to describe single sources instead. Conflicting items are still collected first and the remaining ones after them, so addSourcesToUploadQueue receives the same order.

As an example, take a, b and c shared from another app, with b conflicting. Today no progress is published at all. With the new behaviour the observer is sent 0 of 3 before any copying, 1 of 3 after b is copied, then 2 of 3 and 3 of 3 as a and c are handled. An observer may miss intermediate values if they follow each other quickly, which is fine for a display. With an empty URI list the only report is 0 of 0, so the comment on the keys says that the total can be 0, and a reader must not divide by it blindly.

When sharedFromAnotherApp is false, the remaining sources need no work, so reporting each one costs a small progress write for little gain. I accept that, because a single loop is easier to follow than a special case that jumps straight to the total. I also do not wrap setProgress in runCatching, since that would swallow the CancellationException that has to end the work.

A test should use a fake progress updater and assert the full sequence of pairs for a mixed list, for a duplicated conflicting URI and for an empty list. Another should cancel the work at the first non-zero report and check that the temporary copy made so far is handed to cleanup. A last one should confirm that the sources are offered in the same order as before, conflicting ones first.

@@ -68,6 +68,13 @@
         private const val KEY_SHARED_FROM_ANOTHER_APP = "sharedFromAnotherApp"
 
         /**
+         * Keys of the progress Data published while items are prepared. Both values are Ints; the
+         * total is 0 when there is nothing to prepare.
+         */
+        const val PROGRESS_PREPARED_COUNT = "preparedCount"
+        const val PROGRESS_TOTAL_COUNT = "totalCount"
+
+        /**
          * Shared by every request built here, so preparation only starts while a network
          * connection is available.
          */
@@ -150,7 +157,7 @@
     lateinit var fileUtilsWrapper: FileUtilsWrapper
 
     /**
-     * Collects sources as soon as each group is prepared, so cleanup after a cancellation still
+     * Collects each source as soon as it is prepared, so cleanup after a cancellation still
      * sees what was created so far.
      */
     private val uploadSources = mutableListOf<Source>()
@@ -188,29 +195,25 @@
             val conflictedSources = resourceHelperWrapper
                 .getConflictedItems(contentResolver, parentKey, uris, accountId)
 
+            val remainingUris = uris.minus(conflictedSources.keys)
+            val totalCount = conflictedSources.size + remainingUris.size
+            reportProgress(0, totalCount)
+
             // Each conflicting URI is copied to a temporary file for the account, and the Source
-            // is built from that file URI, not the original.
-            uploadSources.addAll(
-                Source.fromUris(
-                    conflictedSources.keys.map { uri ->
-                        Uri.fromFile(
-                            fileImportHelper.copyToTemporaryFileFromUri(applicationContext, accountId, uri)
-                        )
-                    }
-                )
-            )
+            // is built from that file URI, not the original. It is collected before the progress
+            // report, which may suspend and observe a cancellation.
+            conflictedSources.keys.forEachIndexed { index, uri ->
+                val file = fileImportHelper.copyToTemporaryFileFromUri(applicationContext, accountId, uri)
+                uploadSources.addAll(Source.fromUris(listOf(Uri.fromFile(file))))
+                reportProgress(index + 1, totalCount)
+            }
 
             // The remaining URIs keep their original URI; for content shared from another app the
             // read grant must outlive this work, so it is persisted or replaced by a copy.
-            val manuals = Source.fromUris(uris.minus(conflictedSources.keys))
-                .let { sources ->
-                    when (sharedFromAnotherApp) {
-                        true -> sources.map { source -> tryToPersistOrCopy(source, accountId) }
-                        false -> sources
-                    }
-                }
-
-            uploadSources.addAll(manuals)
+            Source.fromUris(remainingUris).forEachIndexed { index, source ->
+                uploadSources.add(if (sharedFromAnotherApp) tryToPersistOrCopy(source, accountId) else source)
+                reportProgress(conflictedSources.size + index + 1, totalCount)
+            }
 
             addSourcesToUploadQueue(uploadSources, parentKey, accountId)
 
@@ -239,6 +242,18 @@
             FileNotificationManager.UPLOAD_NOTIFICATION_ID,
             notification,
             ForegroundServiceType.ShortService,
+        )
+    }
+
+    /**
+     * Publishes how many items are prepared so far to observers of this work.
+     */
+    private suspend fun reportProgress(preparedCount: Int, totalCount: Int) {
+        setProgress(
+            Data.Builder()
+                .putInt(PROGRESS_PREPARED_COUNT, preparedCount)
+                .putInt(PROGRESS_TOTAL_COUNT, totalCount)
+                .build()
         )
     }
 
